The folder style dialog always lists every FolderStyle in enum declaration order, and a settings screen has no say in that. A screen where only some styles make sense, or where one should come first, cannot express it.

Let a caller choose which styles are offered and in what order. A style named twice appears once, and an empty choice is rejected. The position reported on a click must keep identifying the style by its ordinal, whatever row it was shown in. Existing two-argument callers, including Java ones, must still get the full list.

createItems iterates over FolderStyle.values() and wraps each constant in a FolderStyleItem, so the dialog's content is fixed by the enum. newInstance takes only settingsId and defaultSetting, which leaves a caller no way to influence the list. The need is a third, optional input that decides which styles appear and in which order.

The list itself is the easy part. The comment in createItems records a second contract: a list position equals the style's ordinal. onItemClick hands position to DialogFastAdapterEvent unchanged, so any consumer that turns the position into a style through FolderStyle.values() is right today only because the list is complete and in enum order. I have not checked which consumers do that, but the comment suggests that the equality is meant to be relied on. As soon as a caller can drop or reorder styles, the row number stops being the ordinal, and such a consumer would store the wrong style without any error.

I therefore keep the contract at the event and give it up only inside the dialog. createItems builds rows in the offered order, and onItemClick looks up the style at the clicked row and reports its ordinal. The alternative is to report the raw row and let each consumer work from the item. That would change what the position means depending on how the dialog was opened, and it would push the knowledge of the offered list onto code that never sees it. The item still travels in the event as before.

Suppose the enum has at least three constants, and a caller wants the style with ordinal 2 first and the one with ordinal 0 second. Under the present lines that cannot be requested: row 0 is always ordinal 0, and clicking it reports 0. Under the new lines row 0 shows the style with ordinal 2, and clicking it reports 2, while row 1 reports 0. With the default list a click on row 1 looks up the constant at index 1 and reports 1, exactly as now.

The choice has to live in the arguments bundle and not in a property of the dialog. Android may recreate a DialogFragment from its arguments alone, and a plain property would be lost then, so the full list would suddenly appear in place of the chosen one. Both createItems and onItemClick read the styles through one helper, offeredStyles, so the rows and the lookup cannot disagree. I store the constants' names and not their ordinals, because a name still refers to the same style if the enum is reordered between saving and restoring.

If the key is missing, offeredStyles returns all styles in enum order. This mirrors the way the dialog behaves today for a bundle that holds only the existing values, for instance one saved before the key existed. I also read the arguments there with a safe call, because createItems does not need them at present and should not start to fail without them.

Two inputs need a decision. A list that repeats a style would show two identical rows, so newInstance removes duplicates and keeps the first occurrence. An empty list would open a dialog with nothing to pick, which can only be a caller's mistake, so newInstance rejects it with an IllegalArgumentException where the mistake is made. Falling back to all styles in that case would show exactly the styles that the caller meant to leave out.

FolderStyleSetting calls newInstance from Java through the Companion object with two arguments. A Kotlin default value alone does not help Java, which would see only the three-parameter method, so the function needs @JvmOverloads to keep the two-parameter form. The default is the full enum in declaration order, so that call gets the same rows and the same positions as before. The comments that promise every style, or that equate the list position with the ordinal, have to change along with the code.

A test should pin down four things. The two-argument call should yield one item per constant in enum order and report each row's own index. A reordered subset should yield only those items in the given order, and each click should report the ordinal of the style shown. A repeated style should give one row, and an empty list should throw. It is also worth creating a second dialog instance with the same arguments and checking that it offers the same rows, since that covers recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows every FolderStyle as a selectable list item and reports the clicked one back to the
- * settings framework. newInstance stores the dialog setup and a "global" flag in the arguments.
+ * Shows FolderStyles as selectable list items and reports the clicked one back to the settings
+ * framework. Every style is offered unless the caller passes its own selection and order.
+ * newInstance stores the dialog setup, a "global" flag and the offered styles in the arguments.
  * onItemClick reads that flag back and passes it to SettingsManager, together with an event that
- * describes the click.
+ * describes the click. The position in that event is the ordinal of the clicked style, which can
+ * differ from the row it was shown in.
  */
 package com.valdano.everywherelauncher.settings.dialogs
 
@@ -17,11 +19,22 @@
 class DialogFolderStyle: DialogFastAdapter() {
 
     companion object {
+        private const val KEY_STYLES = "folderStyles"
+
         /**
          * Instances must come from here, because onItemClick asserts that arguments exist and
          * reads the "global" key set below.
+         *
+         * @param styles the styles to offer, in display order; a repeated style is shown once
+         * @throws IllegalArgumentException if styles is empty
          */
-        fun newInstance(settingsId: Int, defaultSetting: Boolean) = DialogFolderStyle().apply {
+        @JvmOverloads
+        fun newInstance(
+            settingsId: Int,
+            defaultSetting: Boolean,
+            styles: List<FolderStyle> = FolderStyle.values().toList()
+        ) = DialogFolderStyle().apply {
+            require(styles.isNotEmpty()) { "styles must not be empty" }
             val bundle: Bundle = DialogFastAdapter.createBundle(
                 this,
                 settingsId,
@@ -33,6 +46,11 @@
                 "global",
                 defaultSetting
             )
+            // Names instead of ordinals, so that a reordered enum does not change the selection.
+            bundle.putStringArrayList(
+                KEY_STYLES,
+                ArrayList(styles.distinct().map { it.name })
+            )
             arguments = bundle
         }
     }
@@ -43,12 +61,22 @@
 
     override fun createItems(): ArrayList<IItem<*, *>> {
         val list = ArrayList<IItem<*, *>>()
-        // Items follow enum declaration order, so a list position equals the style's ordinal; for
-        // example, position 0 is FolderStyle.values()[0].
-        FolderStyle.values().forEach {
+        // Items follow the order of offeredStyles(), so a list position is an index into that
+        // list and not necessarily the style's ordinal.
+        offeredStyles().forEach {
             list += FolderStyleItem(it)
         }
         return list
+    }
+
+    /**
+     * The styles to show, in display order. Falls back to all styles in enum declaration order
+     * if the key is missing.
+     */
+    private fun offeredStyles(): List<FolderStyle> {
+        val names = arguments?.getStringArrayList(KEY_STYLES)
+            ?: return FolderStyle.values().toList()
+        return names.map { FolderStyle.valueOf(it) }
     }
 
     // -----------------------------
@@ -68,7 +96,8 @@
             dialogId,
             clickedId,
             item,
-            position
+            // Report the ordinal, because the row depends on which styles are offered.
+            offeredStyles()[position].ordinal
         )
         SettingsManager.getInstance().dispatchCustomSettingEvent(
             dialogId,
